The test host always puts the device at Otsu city hall. GPS and network can report nothing else, so no test can exercise what the app does when the user is somewhere else. Examples are starting far from home, a sudden jump of the network fix, or a walk that should count as a significant change of location. Tests need to start the app at a chosen place, move the device at once, and walk it there step by step with believable speed and bearing. Each test must still begin at city hall, so existing tests and their assertions keep working.

Today `simulateLocation` builds one fix for the GPS provider and one for the network provider. Both fixes always use the `LATITUDE` and `LONGITUDE` constants: accuracy 10, the current wall-clock time, and the looper's elapsed time. `start` calls it twice, once before MainActivity is built and once after. Tests call it again to refresh the fix, and some compare stored home coordinates and map markers with those same constants. Every fix the app ever receives in a test is therefore 35.0045, 135.8686. Code paths that depend on the user being away from that point are unreachable. That includes the significant-location-change service the host binds, reverse geocoding of another place, and any rule that compares the current fix with home.

The need is a notion of "where the device is now" held by the host. `simulateLocation` should report that place rather than the constants. I keep it as two static fields, `deviceLatitude` and `deviceLongitude`, initialised to the constants. `simulateLocation` keeps its name, signature and visible behaviour. It now hands the current place to a private `report` method, which does what the old loop did. In addition, `report` sets speed and bearing when a speed above zero is given. A stationary fix stays exactly as before, with no speed or bearing, so apps that treat `hasSpeed` as a sign of movement see no difference for the plain call.

The first choice is when the place goes back to city hall. The JVM keeps statics from one test to the next, so a test that moves the device would leak its place into the next test. That next test may assert `AppHost.LATITUDE` on the home marker. `newProcess` is already the host's "new launch" reset, and `start` runs it first, so that is where the reset belongs. I also mend its comment to say so. Strictly speaking the device's location is not process state. Resetting it there is still the only way to keep each test independent without asking every test to clean up after itself.

Starting somewhere else needs its own entry point. `start()` and `start(Intent)` must keep starting at city hall, because existing tests rely on it. So `start(Intent)` becomes a delegate to a new `startAt(Intent, latitude, longitude)` with the constants, and `startAt(latitude, longitude)` covers the case without an intent. Inside, the coordinates are checked first, then `newProcess` runs (which resets the place), and only then is the requested place set. If the place were set before `newProcess`, the reset would overwrite it and `startAt` would quietly start at city hall. Checking before `newProcess` means a bad coordinate fails before any singleton is replaced.

`recreate` does not touch the place. A turn of the device does not move it, and I say so in its comment so nobody expects a reset there.

Two kinds of movement are useful. `moveTo` sets the place, reports it once, and idles 100 ms so the app takes the fix in. That mirrors a jump of the network fix. `walk` goes from the current place to a destination in a given number of steps, one fix per `millisPerStep` of the main looper's clock. It advances the clock with `idle` before each report, so each fix carries a later elapsed time than the one before. That matters to location code that drops stale or out-of-order fixes.

For `walk`'s path I interpolate latitude and longitude linearly between start and destination. Over the few kilometres a test walks, this is indistinguishable from a great circle. The only places where it would go wrong are the poles or a walk across the 180th meridian, and neither is meaningful for an Otsu app. The last step uses the destination coordinates directly rather than the interpolated value. That way floating-point rounding cannot leave the device a hair away from where the test asked it to go.

Speed and bearing come from `Location.distanceBetween`, which the host can already call because it already uses `android.location.Location`. It fills a two-element array with the distance in metres and the initial bearing in degrees, measured from the previous place to the next one. Speed is the distance divided by the step time, written as `results[0] * 1000f / millisPerStep`. The bearing may come back negative, between −180 and 180. `Location.setBearing` normalises it into 0 to 360, so I pass it as it is. A step of zero length gives speed 0, so `report` leaves speed and bearing unset. A walk to the current place is just a series of stationary fixes.

Here is an example. `walk(35.0135, 135.8686, 3, 60000)` from city hall produces fixes at about 35.0075, 35.0105 and finally exactly 35.0135, at longitude 135.8686. Each step is about 0.003 degrees of latitude, roughly 333 m. The speed is about 333 / 60 ≈ 5.6 m/s with a bearing of 0, due north. Each fix arrives after another 60 s of looper clock. Under the present lines none of this can be expressed. The nearest a test can do is call `simulateLocation`, which reports 35.0045, 135.8686 again with no speed. As a second example, `startAt(35.6812, 139.7671)` starts the whole app with both providers reporting that point both times `start` used to call `simulateLocation`. A following test that calls plain `start()` is back at 35.0045, 135.8686 because `newProcess` reset it.

Input checks stay small but real. A latitude outside −90..90 or a longitude outside −180..180 throws `IllegalArgumentException` with the pair in the message. So does NaN, which would otherwise slip through because every comparison with NaN is false. `walk` also rejects fewer than one step or a step shorter than 1 ms. Without that check the speed would be a division by zero and the loop would never report. These checks fail the test at the call, which is far easier to read than an app that silently ignores a nonsense fix.

Tests also need to read back where the device is, for example to compare it with a stored fix after a walk. So `getLatitude` and `getLongitude` return the current place. The constants stay public and unchanged. Existing comparisons against `AppHost.LATITUDE` and `AppHost.LONGITUDE` remain correct, because every test still begins at city hall.

The class comment says GPS and network report Otsu city hall. That becomes false, so I rewrite it to say they report where the device is, which is city hall unless a test starts or carries it elsewhere. The `simulateLocation` comment changes in the same way.

A test of the host itself should pin down a few things. After `startAt` the app's location manager sees the chosen place. After a `walk` the last fix equals the destination exactly, carries a positive speed and a bearing that matches the direction, and `getLatitude`/`getLongitude` agree with it. A subsequent `start()` is back at the constants. Invalid coordinates and a zero-step walk should throw before anything changes.

@@ -34,8 +34,9 @@
 
 /**
  * Does for the app what Android and the device would: the stand-in server answers, the location
- * permissions are granted, GPS and network report Otsu city hall, bound services connect,
- * MainActivity starts as the launcher starts it, and Firebase gives a first start its token.
+ * permissions are granted, GPS and network report where the device is (Otsu city hall, unless a
+ * test starts it or carries it elsewhere), bound services connect, MainActivity starts as the
+ * launcher starts it, and Firebase gives a first start its token.
  */
 public final class AppHost {
 
@@ -43,6 +44,10 @@
     public static final double LONGITUDE = 135.8686;
 
     private static ActivityController<MainActivity> controller;
+
+    /** Where the device is now; a new process puts it back at Otsu city hall. */
+    private static double deviceLatitude = LATITUDE;
+    private static double deviceLongitude = LONGITUDE;
 
     private AppHost() {
     }
@@ -54,7 +59,19 @@
 
     /** The same, MainActivity started with intent (e.g. the one a notification holds). */
     public static MainActivity start(Intent launchIntent) throws Exception {
+        return startAt(launchIntent, LATITUDE, LONGITUDE);
+    }
+
+    /** Starts MainActivity with the device at latitude, longitude instead of Otsu city hall. */
+    public static MainActivity startAt(double latitude, double longitude) throws Exception {
+        return startAt(null, latitude, longitude);
+    }
+
+    /** The same, MainActivity started with intent (e.g. the one a notification holds). */
+    public static MainActivity startAt(Intent launchIntent, double latitude, double longitude) throws Exception {
+        checkPlace(latitude, longitude);
         newProcess();
+        place(latitude, longitude);
         stubserver.StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,7 +90,10 @@
         return passBoot(activity);
     }
 
-    /** Makes the started MainActivity again with its saved state, as a turn of the device does. */
+    /**
+     * Makes the started MainActivity again with its saved state, as a turn of the device does; the
+     * device stays where it is.
+     */
     public static MainActivity recreate() {
         return passBoot(controller.recreate().get());
     }
@@ -94,8 +114,11 @@
      * Each test is a new launch of the app, so its singletons begin again as in a new process (the
      * JVM keeps them from one test to the next); the stored preferences and tables stay, and so do
      * AppConfig's build settings (DEBUG, HOSTNAMES), which a test may set as a debug build has them.
+     * The device stands at Otsu city hall again, wherever the last test left it.
      */
     public static void newProcess() throws Exception {
+        deviceLatitude = LATITUDE;
+        deviceLongitude = LONGITUDE;
         CoreLocationManager.getInstance().stop();
         AppConfig.getInstance().setMainActivity(null);
         AppConfig.getInstance().setBroadcastRecieverContext(null);
@@ -118,6 +141,63 @@
                 .remove("UserDefaultsKeyForDeviceToken").remove("UserDefaultsKeyForDeviceTokenBackup").commit();
     }
 
+    /**
+     * Carries the device to latitude, longitude at once, as a jump of the network fix does, and
+     * lets the app take in the new fix.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        place(latitude, longitude);
+        simulateLocation();
+        idle(100);
+    }
+
+    /**
+     * Walks the device from where it is to latitude, longitude: steps fixes along the straight
+     * line, one after each millisPerStep of the main looper's clock, each with the speed and
+     * bearing of its own step; the last fix is the destination itself.
+     */
+    public static void walk(double latitude, double longitude, int steps, long millisPerStep) {
+        if (steps < 1 || millisPerStep < 1) {
+            throw new IllegalArgumentException("a walk needs at least one step of at least 1 ms");
+        }
+        checkPlace(latitude, longitude);
+        double fromLatitude = deviceLatitude;
+        double fromLongitude = deviceLongitude;
+        float[] results = new float[2];
+        for (int i = 1; i <= steps; i++) {
+            double nextLatitude = i == steps ? latitude : fromLatitude + (latitude - fromLatitude) * i / steps;
+            double nextLongitude = i == steps ? longitude : fromLongitude + (longitude - fromLongitude) * i / steps;
+            Location.distanceBetween(deviceLatitude, deviceLongitude, nextLatitude, nextLongitude, results);
+            idle(millisPerStep);
+            place(nextLatitude, nextLongitude);
+            report(nextLatitude, nextLongitude, results[0] * 1000f / millisPerStep, results[1]);
+        }
+        idle(100);
+    }
+
+    /** The latitude the device is at now. */
+    public static double getLatitude() {
+        return deviceLatitude;
+    }
+
+    /** The longitude the device is at now. */
+    public static double getLongitude() {
+        return deviceLongitude;
+    }
+
+    private static void checkPlace(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no place on earth: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static void place(double latitude, double longitude) {
+        checkPlace(latitude, longitude);
+        deviceLatitude = latitude;
+        deviceLongitude = longitude;
+    }
+
     /** Runs the main looper until condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -155,14 +235,23 @@
         return false;
     }
 
-    /** Gives GPS and network the location of Otsu city hall. */
+    /** Gives GPS and network the place of the device: Otsu city hall unless a test has moved it. */
     public static void simulateLocation() {
+        report(deviceLatitude, deviceLongitude, 0f, 0f);
+    }
+
+    /** Gives GPS and network one fix; a speed above 0 comes with its bearing, as a moving fix does. */
+    private static void report(double latitude, double longitude, float speed, float bearing) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
-            location.setLatitude(LATITUDE);
-            location.setLongitude(LONGITUDE);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setAccuracy(10);
+            if (speed > 0) {
+                location.setSpeed(speed);
+                location.setBearing(bearing);
+            }
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).setProviderEnabled(provider, true);
